A message's subject and body can be taken from the configuration properties with a default, but its sender and recipient can only be set to a value the caller already holds. An installation that needs a different from-address, or a fixed mailbox for notices, cannot say so in its properties. Let callers take either address from a property they name, with a fallback address. Blanks around a configured address should be dropped, and a missing or blank property should give the fallback. Setting an address directly must work as before, and whichever call comes last should decide.

The class comment describes the imbalance itself: subject and body are looked up under keys the caller passes, while recipient and sender are plain fields with no lookup. The code agrees. setRecipient ends in a bare assignment to the field, and setSender does the same for its own. Whoever wants a configurable from-address has to read the properties first, decide what to do when the entry is missing, and then hand over the result, which is the very work this class does for the other text parts.

This matters most for the sender. The password reset service builds its template from its configuration, takes the subject and body by key, and then sets the sender to a fixed value of its own. The recipient there is the person asking for the reset, so it rightly stays a direct value. Other messages, such as a notice to an administrator, probably want a configured recipient too, so I treat both addresses alike instead of solving only half of it.

I add setRecipientKey and setSenderKey, each taking a key and a default address, so they read like the existing setSubjectKey and setBodyKey. Giving setSender a second meaning, where its argument might be a key or might be an address, would be a trap: the two are both strings and nothing could tell them apart. Separate methods leave the plain setters exactly as they are, so the reset service gets the same sender and recipient it gets today.

The obvious shortcut is to call the general getEmailResource with a null mapper, as for a plain subject. It is not quite right for an address. Its fallback test is fullValue == null or a length of zero, so only a truly empty value is replaced by the default. A properties file also keeps blanks at the end of a value when it is loaded, and they are hard to spot in an editor. In a subject a stray blank does no harm; in an address it can make a mail server or an address parser refuse the message.

Take a sender property holding "postmaster " with one trailing blank, and the default "support". Sent through the general lookup it comes back as "postmaster ", blank included; the new getAddressResource returns "postmaster". Now take a property holding three blanks with the same default. The general lookup sees a length of three, not zero, and keeps the blanks as the address. The new method trims first, is left with an empty string, and returns "support".

I do not want to put the trimming into getEmailResource itself. Subject and body go through it, and a body may well start or end with white space on purpose. Trimming with a mapper would not do either, because the mapper runs after the default has been chosen, so a blank property would turn into an empty address instead of the fallback. A small separate method with the order reversed, trim and then test, is the clearer answer. I make it protected, like the lookup beside it.

The default address is returned just as the caller gave it, untrimmed, since it comes from code and not from a hand-edited file. A null default is allowed and leaves the field null when the property is missing or blank, which lets a caller detect that nothing is configured. Both kinds of setter write the same field, so the last call wins; I state that in the class comment, where the sentence about there being no lookup would otherwise become false.

A test should cover, for sender and recipient each, a property with a normal value, one with blanks around it, one that is only blanks, one that is empty and one that is missing, the last three giving the default. It should also check that a null default comes through as null, that setSender after setSenderKey replaces the looked-up address and the other way round, and that a subject with a trailing blank still keeps it.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of an email message from a Properties object, with caller-supplied defaults.
  * Host and port for a URI come from two property keys decoded at class load, while subject and
- * body are looked up under keys the caller passes. Recipient and sender are plain fields with no
- * lookup. subject and body stay null until setSubjectKey and setBodyKey are called.
+ * body are looked up under keys the caller passes. Recipient and sender are either set directly or
+ * looked up with setRecipientKey and setSenderKey, which trim the address they find; the last call
+ * wins. subject and body stay null until setSubjectKey and setBodyKey are called.
  */
 package com.elrorio.inet.mft.common;
 
@@ -73,12 +74,34 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Takes the recipient from the resources, falling back to the given address
+     * if the property is missing or blank.
+     *
+     * @param recipientKey   the property key for the recipient
+     * @param defaultAddress the default recipient, may be null
+     */
+    public void setRecipientKey(String recipientKey, String defaultAddress) {
+        recipient = getAddressResource(recipientKey, defaultAddress);
+    }
+
     public String getSender() {
         return sender;
     }
 
     public void setSender(String sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Takes the sender from the resources, falling back to the given address
+     * if the property is missing or blank.
+     *
+     * @param senderKey      the property key for the sender
+     * @param defaultAddress the default sender, may be null
+     */
+    public void setSenderKey(String senderKey, String defaultAddress) {
+        sender = getAddressResource(senderKey, defaultAddress);
     }
 
     public String getSubject() {
@@ -107,6 +130,21 @@
         return mapper == null ? fullValue : mapper.evaluate(fullValue);
     }
 
+    /**
+     * Looks up an email address. Unlike the general lookup, blanks around the
+     * configured value are dropped before it is tested for being empty.
+     *
+     * @param key            the property key for the address
+     * @param defaultAddress the address to use if the property is missing or blank
+     * @return the trimmed property value or the unchanged default
+     */
+    protected String getAddressResource(String key, String defaultAddress) {
+        String address = resources.getProperty(key);
+        // Properties files keep trailing blanks, which are easy to miss and break an address.
+        if (address != null) address = address.trim();
+        return address == null || address.length() == 0 ? defaultAddress : address;
+    }
+
     private static char[] toKeyChars(String key) {
         char[] chars = key.toCharArray();
         if (chars.length < 2) chars[0] ^= 0x5A;
